When a new emergency contact is created, the form always opens blank, and the name and phone number have to be typed by hand even if that person is already in the device's phone book. Retyping a number is slow and easy to get wrong, which matters for an emergency contact.

Let the screen that opens the form ask for a new contact to start from a phone book entry, with name and number filled in and still editable. Cancelling must leave a usable blank form. Editing an existing contact, and callers that do not ask for this, must behave as today.

The form has one source for its initial values. In `initView`, the inputs are filled inside `mEmergencyContact?.apply`, so they get text only when a contact came in through the intent. For a new contact that block does not run, and the user starts with nothing. The intent built by `invoke` carries a personnel id and an optional contact, so a caller has no way to ask for any other starting point.

A caller could work around this by building an `EmergencyContact` from a phone book entry and passing it as `emergencyContact`. That would be wrong, because the KDoc on `invoke` says that a null contact means a new contact is created. A prefilled object would therefore put the form into edit mode with a contact that probably has no valid id on the server. The phone book entry has to reach the inputs without becoming `mEmergencyContact`.

I make this an option of `invoke`, a Boolean called `pickFromPhoneBook` that defaults to false. A button inside the form would also be natural, but it needs a layout element and a label, and the screen's own Kotlin code cannot supply those cleanly. A long press on an input would be hard to discover and might conflict with text selection. With an option, the opening screen decides when to offer the phone book.

The new parameter goes last, after `requestCode`. `StickEditPersonnelActivity` calls `invoke` with the activity and `mPersonnelId`, and in one case also a contact, all by position. Both calls keep compiling, and both get false for the new value. The flag travels as one more extra, and the lazy `mPickFromPhoneBook` reads it with false as the fallback, so an intent without that extra also means an ordinary form.

For the picking itself I use the system picker through `Intent.ACTION_PICK` on `Phone.CONTENT_URI`. This URI lists phone numbers rather than people, so someone with two numbers appears with both, and the user chooses the right one. The picker also grants temporary read access to the chosen row. The app therefore does not need the contacts permission, which a list of my own built from the whole phone book would require.

The picker opens from `initView` only when three conditions hold: `savedInstanceState` is null, `mEmergencyContact` is null, and the flag is true. The second condition protects editing, since a phone book entry must not overwrite the name and number of a contact that was passed in. The first covers recreation. If the activity is rebuilt while the picker is on top, for example after a rotation, opening it again would stack a second picker. The pending result is still delivered to the new instance.

The result arrives in `onActivityResult`, which this change overrides. It calls `super` first, because the base class may do its own work there, and then ignores everything except `REQUEST_PHONE_BOOK` with `Activity.RESULT_OK`. A cancelled picker therefore leaves the inputs alone and the user types as before. The constant 2001 cannot clash with the caller's `requestCode` of 1001, because that code belongs to the result that this form returns to the opening screen, not to results that this form receives.

Reading the entry is a query for two columns of a single row, the display name and the number. I run it directly in the callback, since one row is small enough that a background thread would add more complexity than it saves. `use` closes the cursor, including when the row is missing and the function returns early. Each value is written only if it is not empty, so an entry without a name still supplies its number.

Phone book numbers often contain spaces and hyphens added for display. I pass the number through `PhoneNumberUtils.stripSeparators`, which removes them and keeps digits and a leading plus. That gives the form the plain number that a user would most likely type. Whether the server accepts a plus sign still has to be checked, but the input stays editable, so the user can correct it. The phone book entry does not supply the relation, so that input stays empty and the user has to fill it in.

Take a call with personnel id 7, no contact and no other arguments. Under the present lines the form opens with no text in it, and under the new lines it does the same, because the flag is false. With `pickFromPhoneBook = true`, the picker opens over the blank form. Choosing an entry named "Sample Contact" with the number "555-010 0199" puts "Sample Contact" into `fl_name` and "5550100199" into `fl_telephone`, while `fl_relation` stays blank.

Some devices, such as locked-down tablets, may have no app that handles the pick intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and continue with the blank form, because the phone book is only a convenience here and the contact can still be typed. I do not check with `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact start. Nothing is saved automatically after a pick either: the save button keeps its listener, and the user confirms the values with a tap.

Tests should pin down when the picker starts and what a result does. `StickTest` already builds this activity with Robolectric, so the same approach can check that the flag with no contact starts an `ACTION_PICK` intent. No picker should start when the flag is absent, when a contact is passed, or when the activity is recreated from saved state. With a fake provider row, an OK result should fill the name and the stripped number and leave the relation empty. A cancelled result should change none of the three inputs.

@@ -3,13 +3,18 @@
  * the screen that opened it. The companion invoke puts the personnel id and an optional existing
  * contact into the intent, and lazy fields read them back. The save button checks the three
  * fields, then calls the presenter's post when no contact came in or its patch when one did. On
- * success, finishEd returns the contact to the caller as a result.
+ * success, finishEd returns the contact to the caller as a result. A caller can also ask for a new
+ * contact to start from an entry of the device's phone book, picked with the system picker.
  */
 package com.melranor.personal.stick.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastModel
 import com.jalravex.common.base.FastPresenter
@@ -24,15 +29,22 @@
 class StickEditContactActivity : BaseMvpActivity<FastPresenter, FastModel>() {
 
     companion object {
+        // Request code for the phone book picker. It is only used for results that this form
+        // receives and is unrelated to the requestCode given to invoke.
+        private const val REQUEST_PHONE_BOOK = 2001
+
         /**
          * Lets callers write StickEditContactActivity(activity, ...). A personnelId of -1 makes
-         * saving do nothing, and a null contact means a new contact is created.
+         * saving do nothing, and a null contact means a new contact is created. With
+         * pickFromPhoneBook, a new contact starts with the phone book picker, and the chosen name
+         * and number are filled in. The option is ignored when a contact is passed.
          */
         operator fun invoke(
             activity: Activity,
             personnelId: Int = -1,
             emergencyContact: PeopleDetailEntity.EmergencyContactsBean.EmergencyContact? = null,
-            requestCode: Int = 1001
+            requestCode: Int = 1001,
+            pickFromPhoneBook: Boolean = false
         ) {
             val intent = Intent(
                 activity,
@@ -42,6 +54,7 @@
             // The contact is stored as a Serializable extra and read back with
             // getSerializableExtra by mEmergencyContact.
             intent.putExtra("emergencyContact", emergencyContact)
+            intent.putExtra("pickFromPhoneBook", pickFromPhoneBook)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -54,6 +67,11 @@
 
     private val mIPeopleApiStickPresenter: IPeopleApiStickPresenter by lazy {
         IPeopleApiStickPresenter.getPresenter(this)
+    }
+
+    // False, also when the extra is missing, means the form opens without the picker.
+    private val mPickFromPhoneBook: Boolean by lazy {
+        intent.getBooleanExtra("pickFromPhoneBook", false)
     }
 
     // -1 matches the default in invoke and marks the id as missing.
@@ -72,6 +90,11 @@
             fl_name.setInput(name)
             fl_relation.setInput(relation)
             fl_telephone.setInput(phone)
+        }
+        // The picker opens only for a new contact, and only on the first start. A recreated form
+        // still receives the result of the picker that is already open.
+        if (savedInstanceState == null && mEmergencyContact == null && mPickFromPhoneBook) {
+            openPhoneBook()
         }
         tv_save.setOnClickListener {
             saveOrUpdataContact()
@@ -135,6 +158,42 @@
 
     }
 
+    // Opens the system picker on phone numbers, so an entry with several numbers offers each one.
+    // The picker grants read access to the chosen row, so no contacts permission is needed.
+    private fun openPhoneBook() {
+        val pickIntent = Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)
+        try {
+            startActivityForResult(pickIntent, REQUEST_PHONE_BOOK)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone book app the form stays blank and is filled in by hand.
+        }
+    }
+
+    // A cancelled picker changes nothing, so the form can still be filled in by hand.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PHONE_BOOK || resultCode != Activity.RESULT_OK) return
+        val entry = data?.data ?: return
+        fillFromPhoneBook(entry)
+    }
+
+    // Fills in the name and number of the picked entry. The relation is left for the user.
+    private fun fillFromPhoneBook(entry: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(entry, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val name: String? = cursor.getString(0)
+            val phone: String? = cursor.getString(1)
+            if (!name.isNullOrEmpty()) {
+                fl_name.setInput(name)
+            }
+            if (!phone.isNullOrEmpty()) {
+                // Phone books often store numbers with spaces and hyphens.
+                fl_telephone.setInput(PhoneNumberUtils.stripSeparators(phone))
+            }
+        }
+    }
+
     // Sets RESULT_OK with the contact under "data" for the caller's onActivityResult, which uses
     // the requestCode given to invoke (1001 by default).
     private fun finishEd(it: PeopleDetailEntity.EmergencyContactsBean.EmergencyContact) {
